The profile screen lets the user change the nickname, phone number, picture and real-name status, but it never tells the screen that opened it what changed. Whoever started it gets no result back, so a profile card that opened it keeps showing the old nickname, phone or picture until it reloads from the server on its own. When a change actually succeeds, the screen should report it back as a successful result. The result should carry the updated profile, whether the picture was replaced and any newly verified name, so the opener can refresh at once.

Today every edit ends inside this activity. In onActivityResult, request code 20 with result 21 sets the nickname label and calls mResultObject.setNickname. Request 30 with result 31 does the same for the phone through setPhoneNumber. Request 10 with result 11 and an "auth" of "认证成功" shows authResultname and the badge. The upload's onResponse, on code 0, decodes the local file into shape_view. None of these paths calls setResult. So however the screen closes, the caller receives RESULT_CANCELED with no data. The profile object the opener passed in under "userinfo" is a deserialized copy, so the setters here never reach the caller's instance either.

I want a successful change to be reported back. The result should carry the updated profile under the same "userinfo" key the screen is opened with, so the opener can read it the way it builds it. It should also carry a "headChanged" boolean, because the server does not return a new picture URL and the object cannot describe the new picture. It should carry "authResultname" when verification succeeds, because case 10 deliberately leaves mResultObject alone and the comment there says so.

One option is to route the back arrow's finish() through a method that sets the result first, and to override onBackPressed as well. I prefer to call setResult at the moment each change succeeds. An activity keeps the last result it was given and delivers it on finish. That covers the arrow, the system back key and any other way the screen ends, without touching onClick. It also avoids overriding onBackPressed, which BaseActivity may already handle in its own way; that still has to be checked. A small private helper builds the intent from the current state and calls setResult(RESULT_OK, intent), and each success path calls it.

Two new fields hold what the profile object cannot hold: mHeadChanged, set in the code 0 branch of onResponse, and mAuthResultname, set in the "认证成功" branch. Because the helper rebuilds the intent from these fields and mResultObject every time, a later change never loses an earlier one. For example, a new nickname followed by a picture upload still returns the nickname and headChanged true.

Only real changes publish a result. An empty nickname or phone only changes the label to "未设置昵称" or "未设置" and leaves the object as it was, so those branches stay silent. An empty "auth", which resets the label to "未认证", is not treated as a new verified name either. A failed upload, a non-zero code, a JSONException, a compression error or a cancelled crop never reaches the success lines, so nothing is reported for them. If mResultObject is null, the helper leaves "userinfo" out rather than putting a null. The nickname and phone paths would already fail earlier on a null object, but the picture and verification paths do not need it.

Putting mResultObject into the intent relies on ResultObject being Serializable. That is almost certainly true, since onCreate reads it with getSerializableExtra. I still need to confirm the class declares the interface, so the putExtra(String, Serializable) overload compiles. The opener currently creates the intent for this screen. If it uses plain startActivity, nothing changes for it. Opting in means switching to startActivityForResult and reading these extras, which is separate work.

Two examples show the difference. Suppose the user sets the nickname to "小明" and goes back. Today the caller gets RESULT_CANCELED and a null intent. With the change it gets RESULT_OK, a "userinfo" whose nickname is "小明", and "headChanged" false. Now suppose the user picks the default picture and the server answers {"code":0}. Today the caller again gets nothing. With the change it gets RESULT_OK with "headChanged" true and the unchanged profile. If the server answers {"code":1}, the toast still says "上传失败" and no result is set, as before.

A test should drive editValue with row 20, value "小明" and result code 21, then assert that the activity's result code is RESULT_OK and that the returned "userinfo" carries the new nickname. It should also show that an empty value, or a mismatched result code such as 22, leaves the result unset. A further case should check that a nickname change followed by a phone change returns both values in one result.

@@ -96,6 +96,16 @@
      */
     private TextView mTv_upload;
     private Boolean flag;
+    /**
+     * True once a picture upload has succeeded here; the server gives no new URL, so the opener
+     * only learns through the "headChanged" result extra that the picture was replaced.
+     */
+    private boolean mHeadChanged;
+    /**
+     * Name returned by a successful real-name verification, passed back as "authResultname"
+     * because mResultObject itself is not updated by that flow.
+     */
+    private String mAuthResultname;
 
 
     @Override
@@ -220,6 +230,22 @@
         }
     }
 
+    /**
+     * Reports the current profile back to the opener as RESULT_OK. Called after every successful
+     * change, so whichever way the screen closes, the latest state is what the opener receives.
+     */
+    private void publishProfileResult() {
+        Intent intent = new Intent();
+        if (mResultObject != null) {
+            intent.putExtra("userinfo", mResultObject);
+        }
+        intent.putExtra("headChanged", mHeadChanged);
+        if (!TextUtils.isEmpty(mAuthResultname)) {
+            intent.putExtra("authResultname", mAuthResultname);
+        }
+        setResult(RESULT_OK, intent);
+    }
+
     //将传入的bitmap保存成图片
     public void saveBitmapFile(Bitmap bitmap) {
         // Overwrites any earlier default.jpg, so each call writes a fresh copy.
@@ -305,6 +331,8 @@
                         tv_confirmauth.setVisibility(View.INVISIBLE);
                     }else if (TextUtils.equals(auth,"认证成功")){
                         tv_confirm.setText(authResultname);
+                        mAuthResultname = authResultname;
+                        publishProfileResult();
                         tv_confirmauth.setVisibility(View.VISIBLE);
                     }
                 }
@@ -319,6 +347,7 @@
                     }else {
                         tv_name.setText(nickname);
                         mResultObject.setNickname(nickname);
+                        publishProfileResult();
                     }
                 }
                 break;
@@ -332,6 +361,7 @@
                     }else {
                         tv_phone.setText(phoneNumber);
                         mResultObject.setPhoneNumber(phoneNumber);
+                        publishProfileResult();
                     }
                 }
                 break;
@@ -425,12 +455,15 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 int code = jsonObject.getInt("code");
                                 // Code 0 means success; the view is then set from the uploaded
-                                // local file rather than reloaded from the server. Any other code
-                                // shows a failure toast and leaves the picture unchanged.
+                                // local file rather than reloaded from the server, and the opener
+                                // is told the picture changed. Any other code shows a failure
+                                // toast and leaves the picture and the result unchanged.
                                 if (code == 0) {
                                     Toast.makeText(MyInforActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                                     Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
                                     shape_view.setImageBitmap(bitmap);
+                                    mHeadChanged = true;
+                                    publishProfileResult();
                                 }else {
                                     Toast.makeText(MyInforActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                                 }
